The UGC cover-image picker gives no clue when it shows the wrong rows. A response with no image list looks the same as one with an empty list. A picker attached before setup is simply blank. An unexpected view type quietly becomes a loading row. If the response's images shrink after setup, the resulting crash doesn't say which row was asked for or how many were promised. We want each of these cases to leave a clear trace in logcat with the relevant numbers, while the rows shown and the exceptions thrown stay exactly as they are.

The picker's row count is settled once, in setup, as 2 plus the size of image_video_list, with a null list counted as zero. That is sensible for display, but it folds two different situations into one result. A response whose list is null and a response whose list is empty both give a count of 2, and nothing records which of them arrived. Anyone looking at a picker with only the upload row and the default image has to attach a debugger to learn whether the server sent nothing or the field never got filled.

The first thing I want is therefore a line at the end of setup. For a list of three images and a selectedId of 7, it reads "setup: 3 images, 5 rows, selectedId=7" at debug level. For a null list it is a warning saying that image_video_list is null and that only the 2 fixed rows are shown. An empty list stays at debug level with 0 images and 2 rows, because that is an ordinary answer. Only the null case is worth raising, and even there the count and the rows are unchanged.

The second gap is order. The comment on the count says the list stays empty until setup runs, so an adapter attached too early shows a blank list with no error at all. The adapter is built with a no-argument constructor and setup is called separately by the activity, so nothing in the types enforces the order. The natural moment to notice is attachment, so I override onAttachedToRecyclerView, call through to super, and warn when the count is still 0. Setup always leaves it at 2 or more, so 0 can only mean that setup has not run.

I considered asking whether one of the lateinit fields is initialized instead, but the count is what actually decides that the list is blank, and testing it needs no reflection-style syntax. I also prefer a warning to an exception here. Attaching first and calling setup before the first layout may well work today, and turning that into a crash would alter behaviour that a caller could be relying on. The wording says there are no rows until setup runs, which holds in that case too.

The third gap is the else branch in onCreateViewHolder. HEADER is 1 and ELEMENT is 2, and any other value gets a LoadingViewHolder. That fallback probably never fires at present, but if someone adds a third view type and forgets this method, the picker would show a loading row that never finishes. A warning with the offending viewType and the two expected values makes that mistake obvious. For a viewType of 3 the same LoadingViewHolder is still returned, now with a line explaining why.

Binding has the matching silence: a holder that is not a UgcImageViewHolder is skipped without a word. I give that check an else that logs the position and the holder's view type. It overlaps a little with the creation warning, but creation knows only the type, while binding knows which row is left unbound, and together they point straight at the faulty position.

The most useful trace is in the branch for response images. The count is fixed in setup, yet the bind reads image_video_list again from the same response object, which the activity also holds. If the list has changed in between, the two disagree. Say setup saw three images, so there are 5 rows, and the list then drops to one. Binding position 4 looks up index 2 and throws. Today the exception can at best mention the index and the current size; it knows nothing of the adapter position or of the 5 rows promised earlier.

With the new check, that same bind first logs an error: no image at index 2 for position 4, list size 1, rows counted in setup 5. Then the lookup runs and throws just as before. If the list has become null, the size prints as null and the !! still throws. I don't want to skip the row or catch the exception, because that would hide a real inconsistency and change what happens. The comment there says the branch is never reached for a null list, which holds only while the response stays put, so I qualify it.

I use android.util.Log with a private tag, since it comes with the platform and needs no setup. I leave successful binds unlogged: they happen on every scroll and would bury the lines that matter. None of the messages includes image contents, only counts, positions, types and the selected id.

A test should pin that a null list and an empty list both still give 2 rows but log at different levels, that attaching after setup logs nothing, and that a list shortened after setup produces the error and still throws. Such tests need a stand-in for Log, for instance through Robolectric, because the plain JVM stubs of the Android classes throw by default.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.base.LoadingViewHolder
@@ -28,6 +29,7 @@
     companion object{
         val HEADER = 1
         val ELEMENT = 2
+        private const val TAG = "UgcImageAdapter"
     }
     /**
      * Only setup assigns this, so the list stays empty until setup runs.
@@ -55,6 +57,28 @@
         this.clickListener = clickListener
         // Upload header and default image come before the response's own images
         this.itemCount = 2 + (mMainResponse.image_video_list?.size?:0)
+        logSetup(mMainResponse)
+    }
+
+    /**
+     * Reports what setup was given. A null list and an empty one both show only the two fixed
+     * rows, so the log is the only place where they can be told apart.
+     */
+    private fun logSetup(response: UgcMainResponse) {
+        val imageCount = response.image_video_list?.size
+        if (imageCount == null) {
+            Log.w(TAG, "setup: image_video_list is null, showing only the $itemCount fixed rows")
+        } else {
+            Log.d(TAG, "setup: $imageCount images, $itemCount rows, selectedId=$selectedId")
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // setup always leaves at least two rows, so zero means that it has not run yet.
+        if (itemCount == 0) {
+            Log.w(TAG, "attached before setup: no rows until setup runs")
+        }
     }
 
 
@@ -70,7 +94,11 @@
                 val view = parent.inflate(R.layout.vh_ugc_image_choose)
                 UgcImageViewHolder(parent.context,view,mDataManager,selectedId,clickListener)
             }
-            else-> LoadingViewHolder(parent.inflate(R.layout.view_loading_item))
+            else-> {
+                Log.w(TAG, "onCreateViewHolder: unknown viewType $viewType, " +
+                        "expected $HEADER or $ELEMENT")
+                LoadingViewHolder(parent.inflate(R.layout.view_loading_item))
+            }
         }
     }
 
@@ -81,11 +109,30 @@
                 1 -> holder.bindDefaultImage(mMainResponse,position)
                 else -> {
                     // For example, position 3 reads list index 1. When the list is null the count
-                    // is 2, so this branch is never reached and the !! does not throw.
+                    // is 2, so this branch is never reached and the !! does not throw, unless the
+                    // response has changed since setup.
+                    logIfImageMissing(position)
                     val imageVideo = mMainResponse.image_video_list!![position-2]
                     holder.bindImageVideo(imageVideo,mMainResponse)
                 }
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: position $position left unbound, " +
+                    "viewType ${holder.itemViewType}")
+        }
+    }
+
+    /**
+     * The row count is fixed in setup, but the list is read again on every bind. If the list has
+     * shrunk or become null since then, the lookup that follows throws, and this records the
+     * position and row count that the exception does not carry.
+     */
+    private fun logIfImageMissing(position: Int) {
+        val imageCount = mMainResponse.image_video_list?.size
+        val index = position - 2
+        if (imageCount == null || index >= imageCount) {
+            Log.e(TAG, "onBindViewHolder: no image at index $index for position $position, " +
+                    "list size $imageCount, rows counted in setup $itemCount")
         }
     }
 
